The joined-operator walk lets a caller choose which nodes are returned, but not where the walk goes. Every join, filter, bind or scope it meets is opened by fixed rules, so an optimizer that must treat some node as a boundary still receives everything below it, and the single parent in each pair is not enough to filter that out afterwards. Callers should be able to give a second, optional condition that keeps the walk out of chosen nodes, including scopes sitting directly under another node. Walks that give no such condition must behave exactly as today.

The walk has one point of control today, the predicate in mNodeToReturn. It decides what computeNext hands back and nothing else. The switch on the node type runs first and queues the children of a join, filter, scope or bind, and only afterwards is the predicate asked about the node. The comment above that test says as much: descendants are visited later whether or not the node itself is returned.

That is a sensible default, but it leaves a gap. A caller that regards a certain filter or scope as a boundary cannot say so. It can refuse to have the node returned, but the contents still arrive. The only rules that hold the walk back are built in: the right side of an outer join is skipped, and so is the argument of a bind whose bindings share a variable with it.

Cleaning up on the caller's side does not work well either. Each result is paired with mSourceScope, which is the immediate parent only. Take a filter F over an inner join J whose left side is a leaf A. A comes back as the pair of A and J, and nothing in that pair mentions F. To drop everything under F, a caller would need to rebuild the ancestry itself, which is the very work this class exists to take off its hands.

My first thought is to let the existing predicate do both jobs, so that a rejected node is not opened. The default factory rules that out at once. It accepts only LeafNode instances, so every join and filter is rejected by design, and the walk would stop at the first one it met instead of reaching the leaves beneath. Returning a node and entering it are separate questions and need separate answers.

A second possibility is a method the caller invokes between two results to skip what lies below the last one. That fits badly with AbstractIterator, which computes ahead when hasNext is called, so "the last one" becomes ambiguous. It is also too late, since the children are queued before the pair is returned. And under the leaf-only default the joins and filters in question are never handed out, so there would be nothing to call it on.

So I settle on a second predicate, mNodeToDescend, fixed at construction like the first. A three-argument of takes it, and the two-argument form passes a condition that is always true. The leaf-only form goes through the two-argument one, so there is a single place that defines the unrestricted walk. The existing callers in the optimizer package use either the plain forms or an always-true return predicate, and all of those signatures stay as they are.

In computeNext the new question comes first: if the node may be entered, its children are queued, and then the return predicate is asked as before. The two answers are independent, so a candidate that is closed to the walk can still be returned. That matters for a caller that wants to see the boundary node itself and handle it as a unit. It also means the variable comparison for a bind is not carried out for a bind the caller has already closed off.

The switch itself moves into a helper, queueChildren, because nesting it inside another condition within the loop would be hard to read. While it moves I write the bind case out in full. At present it relies on falling through into the filter case when the variables do not overlap, with only a comment to warn the reader. Queueing the argument directly when the intersection is empty gives the same outcome, with the bind as the parent in both versions.

There is one trap, and it sits in addToQueue. A child is passed through PlanNodes.scopeOrNodeWrapped and the nodes of the resulting scope are iterated. Judging by that name and the comment beside it, a child that already is a scope probably comes back as itself. Its nodes then become candidates while the scope never does, so a check in computeNext alone would never be asked about it. A caller saying "stay out of this scope" would be ignored whenever the scope sits under a join or filter.

I therefore ask the question in addToQueue as well, but only when the scope returned by the wrapping is the very node passed in. Comparing the references, rather than testing the type, keeps this right whichever way the wrapping treats scopes: if it ever put a scope inside a new one, the inner scope would be an ordinary candidate and be asked about in computeNext instead. An ordinary child gets a fresh wrapper, so it is queued without a question here and judged once it is inspected.

A concrete case: the candidates are a filter F over leaf A, followed by leaf B, and the return predicate accepts everything. Today the results are F with no parent, B with no parent, then A with F as its parent. The two-argument form gives the same three after the change. With a second condition that rejects F, the results are F and B, and A is never visited. With the leaf-only return predicate and the same condition, only B is left, where today B and then A come back.

The scope case: an inner join J has leaf A on the left and, on the right, a scope S holding leaves C and D. With everything accepted, today's results are J, then A, C and D, each of those three paired with J, and S itself does not appear, assuming the wrapping hands S back unchanged. With a condition that rejects S, the results become J and A. If I checked only in computeNext, C and D would still come through, which is the wrong answer the extra question prevents.

The condition can only narrow the walk. Answering true for an outer join does not open its right side, and answering true for a bind with overlapping variables does not open its argument. Those rules look like matters of correctness for the rewrites rather than preference, so I do not want a caller to override them by accident. The Javadoc of the new factory says this, and also says that a rejected scope below another node takes its nodes out of the walk without being returned.

Tests should pin down the two examples above, plus a few boundaries. A rejected candidate is still returned when the return predicate accepts it. An always-true condition yields the same pairs in the same order as the two-argument form, over a plan that mixes joins, filters, binds and nested scopes. The outer join's right side stays closed under that condition, and so does a bind whose bindings reuse a variable of its argument, while a bind without such overlap still delivers its argument with the bind as parent, since that is the case I restructure.

@@ -18,7 +18,8 @@
 
 /**
  * Breadth-first walk of plan nodes reached through joins, filters, binds and scopes. Each accepted
- * node is paired with the parent whose child scope it came from.
+ * node is paired with the parent whose child scope it came from. Callers may keep the walk out of
+ * nodes of their choice.
  */
 class JoinedOperators extends AbstractIterator<Pair<PlanNode, PlanNode>> {
 
@@ -37,16 +38,35 @@
    */
   private final Predicate<PlanNode> mNodeToReturn;
 
+  /**
+   * Only visit the children of nodes which match this predicate
+   */
+  private final Predicate<PlanNode> mNodeToDescend;
+
   private JoinedOperators(Iterator<PlanNode> theScope,
-                          Predicate<PlanNode> thePredicate) {
+                          Predicate<PlanNode> theNodeToReturn,
+                          Predicate<PlanNode> theNodeToDescend) {
     mCandidates = theScope;
-    mNodeToReturn = thePredicate;
+    mNodeToReturn = theNodeToReturn;
+    mNodeToDescend = theNodeToDescend;
     mSourceScope = null;
     mOtherNodeQueue = new ArrayDeque<>();
   }
 
   static JoinedOperators of(Iterator<PlanNode> theNodes, Predicate<PlanNode> theNodeToReturn) {
-    return new JoinedOperators(theNodes, theNodeToReturn);
+    return of(theNodes, theNodeToReturn, n -> true);
+  }
+
+  /**
+   * Same walk, but the children of a node rejected by {@code theNodeToDescend} are not visited through it. A rejected
+   * candidate is still returned if {@code theNodeToReturn} accepts it; a rejected scope below another node is
+   * dropped together with its nodes. The condition only narrows the walk: the right side of an outer join and the
+   * argument of a bind reusing its variables stay closed whatever it answers.
+   */
+  static JoinedOperators of(Iterator<PlanNode> theNodes,
+                            Predicate<PlanNode> theNodeToReturn,
+                            Predicate<PlanNode> theNodeToDescend) {
+    return new JoinedOperators(theNodes, theNodeToReturn, theNodeToDescend);
   }
 
   static JoinedOperators of(ScopeNode theScope) {
@@ -55,13 +75,12 @@
 
   static JoinedOperators of(Iterator<PlanNode> theNodes) {
     // By default, only leaf nodes are returned, though every node is still inspected.
-    return new JoinedOperators(theNodes,
-                               n -> n instanceof LeafNode);
+    return of(theNodes, n -> n instanceof LeafNode);
   }
 
   /**
-   * Walks the candidate nodes, queueing the children of joins, filters, uncorrelated binds and scopes for later
-   * inspection, and returns the next node accepted by the predicate.
+   * Walks the candidate nodes, queueing the children of those that may be descended into for later inspection, and
+   * returns the next node accepted by the predicate.
    *
    * @return the next accepted node paired with the parent node whose child scope it was found in, or {@code null}
    *         for the initial candidates
@@ -72,37 +91,12 @@
       if (mCandidates.hasNext()) {
         PlanNode aNext = mCandidates.next();
 
-        switch (aNext.getType()) {
-          case Join: {
-            JoinPlanNode aJoin = (JoinPlanNode) aNext;
-            addToQueue(aJoin.getLeft(), aJoin);
-            // The right side of an outer join is not descended into.
-            if (!aJoin.isOuter()) {
-              addToQueue(aJoin.getRight(), aJoin);
-            }
-            break;
-          }
-          case Bind: {
-            BindPlanNode aBind = (BindPlanNode) aNext;
-            // Do not descend into the argument if the bindings reuse any of its variables, otherwise fall through
-            if (!Sets.intersection(aBind.getBindings().keySet(), aBind.getArg().getAllVars()).isEmpty()) {
-              break;
-            }
-          }
-          case Filter: {
-            addToQueue(((UnaryPlanNode) aNext).getArg(), aNext);
-            break;
-          }
-          case Scope: {
-            ((ScopeNode) aNext).getAllNodes().forEach((aJoined) -> addToQueue(aJoined, aNext));
-            break;
-          }
-          default:
-            break;
+        // Descending and returning are separate questions: children are queued whether or not the
+        // node itself is returned.
+        if (mNodeToDescend.test(aNext)) {
+          queueChildren(aNext);
         }
 
-        // Children are queued before the test, so a node's descendants are visited later whether
-        // or not the node itself is returned.
         if (mNodeToReturn.test(aNext)) {
           return Pair.create(aNext, mSourceScope);
         }
@@ -119,11 +113,47 @@
     }
   }
 
+  private void queueChildren(PlanNode theNode) {
+    switch (theNode.getType()) {
+      case Join: {
+        JoinPlanNode aJoin = (JoinPlanNode) theNode;
+        addToQueue(aJoin.getLeft(), aJoin);
+        // The right side of an outer join is not descended into.
+        if (!aJoin.isOuter()) {
+          addToQueue(aJoin.getRight(), aJoin);
+        }
+        break;
+      }
+      case Bind: {
+        BindPlanNode aBind = (BindPlanNode) theNode;
+        // Do not descend into the argument if the bindings reuse any of its variables.
+        if (Sets.intersection(aBind.getBindings().keySet(), aBind.getArg().getAllVars()).isEmpty()) {
+          addToQueue(aBind.getArg(), theNode);
+        }
+        break;
+      }
+      case Filter: {
+        addToQueue(((UnaryPlanNode) theNode).getArg(), theNode);
+        break;
+      }
+      case Scope: {
+        ((ScopeNode) theNode).getAllNodes().forEach((aJoined) -> addToQueue(aJoined, theNode));
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
   private void addToQueue(PlanNode theNode, PlanNode theParent) {
     // The child is wrapped as a scope so that a single node and a scope's nodes are iterated the
     // same way.
     ScopeNode aScope = PlanNodes.scopeOrNodeWrapped(theNode);
 
-    mOtherNodeQueue.add(Pair.create(aScope.getAllNodes().iterator(), theParent));
+    // A child that is itself a scope never becomes a candidate, only its nodes do, so whether it
+    // may be descended into has to be asked here.
+    if (aScope != theNode || mNodeToDescend.test(theNode)) {
+      mOtherNodeQueue.add(Pair.create(aScope.getAllNodes().iterator(), theParent));
+    }
   }
 }
